Simplify handleUpgradeMessage. Its decision about which pushes count as upgrade results, its check of the device fields and its building and posting of two events all sit in one nested block, and the message type is tested for emptiness after it has already matched a known name. Make the flow readable at a glance. Which messages are relayed, and what is posted, must stay exactly the same.

The handler reads msgType from the JSON and compares it, ignoring case, with the names of upgradeSuccess, upgradeFail, accessUpgradeSuccess and accessUpgradeFail. That comparison is one condition spread over two very long lines. Inside it come did and cid, then a second condition, and only then the real work: a Bundle, a CloudLaunchFragment with its action, an ActionEvent and two posts. A reader has to get through all of that nesting to learn that the method does something simple.

The second condition also asks for something already settled. It requires msgType to be non-empty, yet control only gets there when msgType equals one of four non-empty names. The test can never be false at that point, and it wrongly suggests that a blank type might slip through. The checks on did and cid are different: optString gives an empty string for a missing key, so those two do decide whether anything is posted and have to stay.

I give the type match and the posting each a private static method, isUpgradeResult and postUpgradeComplete, and leave the parsing and the two field checks where they are. What remains reads as a short sequence: is this an upgrade result, are both fields present, then post. I considered a loop over an array of the four types, but for a fixed set of four that adds a constant and a loop to replace a plain expression, so I keep the comparisons as they are and only name them. Returning early would flatten the nesting, but the posting details would still be mixed in with the parsing. The remark about the shared Bundle belongs beside the code that builds it, so it goes with the posting.

Take a message with msgType "UPGRADEFAIL", did "D1" and cid "0". Under the present lines it matches without regard to case, and both events carry upgradeState "UPGRADEFAIL", devSN "D1" and channelNum "0". Under the new lines the same msgType is passed on untouched, so the Bundle holds the same three values, with the sender's letter case kept. With msgType "upgradeSuccess" and did "D1" but no cid, cid is empty and nothing is posted, before and after. With no msgType at all, the empty string matches none of the names, so dropping the later emptiness test lets nothing new through.

The order of the posts matters, since subscribers probably react to each one: the CloudLaunchFragment goes first and the ActionEvent second, both holding the same Bundle instance. The call to the new posting method stays inside the try, and malformed JSON still ends in the JSONException handler. ReceivePushMsgService calls handleUpgradeMessage through getInstance with a context and the message text, and that call needs no change. A test should pin down all four types, one in mixed case, an unrelated type, a missing did, a missing cid, and the order and contents of the two posted events.

@@ -34,24 +34,12 @@
             String msgType = jsonObject.optString("msgType");
             // The type match ignores case; optString returns an empty string for a missing key,
             // which matches none of the four names, so the message is ignored.
-            if (UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType) ||
-                    UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)) {
+            if (isUpgradeResult(msgType)) {
                 String did = jsonObject.optString("did");
                 String cid = jsonObject.optString("cid");
-                // did and cid must both be non-empty; both posted events carry the same Bundle of
-                // upgradeState, devSN and channelNum.
-                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(msgType)) {
-                    Bundle args = new Bundle();
-                    args.putString("upgradeState", msgType);
-                    args.putString("devSN", did);
-                    args.putString("channelNum", cid);
-                    CloudLaunchFragment event = new CloudLaunchFragment(args);
-                    event.setAction("upgradeComplete");
-                    EventBus.getDefault().post(event);
-
-                    ActionEvent actionEvent = new ActionEvent(ActionEvent.upgradeComplete);
-                    actionEvent.setBundle(args);
-                    EventBus.getDefault().post(actionEvent);
+                // did and cid must both be non-empty.
+                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(cid)) {
+                    postUpgradeComplete(msgType, did, cid);
                 }
             }
         } catch (JSONException e) {
@@ -60,4 +48,24 @@
         }
     }
 
+    private static boolean isUpgradeResult(String msgType) {
+        return UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType) ||
+                UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType);
+    }
+
+    // Both posted events carry the same Bundle of upgradeState, devSN and channelNum.
+    private static void postUpgradeComplete(String msgType, String did, String cid) {
+        Bundle args = new Bundle();
+        args.putString("upgradeState", msgType);
+        args.putString("devSN", did);
+        args.putString("channelNum", cid);
+        CloudLaunchFragment event = new CloudLaunchFragment(args);
+        event.setAction("upgradeComplete");
+        EventBus.getDefault().post(event);
+
+        ActionEvent actionEvent = new ActionEvent(ActionEvent.upgradeComplete);
+        actionEvent.setBundle(args);
+        EventBus.getDefault().post(actionEvent);
+    }
+
 }
